ServiceBinder can start a binding to the health service but has no way to end one. Once register has been accepted, the context keeps the connection for good, a refused attempt is never given back to the platform, and binding again piles a new request on the old one. Give callers an unregister to match register. Afterwards that instance holds nothing and its callback stays silent, while other connected instances keep the shared service. A refused bind should leave nothing held, and a repeated bind should replace the earlier one, with the service arriving anew through onConnected.

The class has only half a lifecycle. bindService asks the platform for a connection with BIND_AUTO_CREATE, sets bound when the request is accepted, and the two callbacks track the service coming and going. Nothing in that path ever calls unbindService. As long as the context lives, the platform holds the connection, and through it the binder and the registered callback. If the context is an activity, it is reported as a leaked connection when it is destroyed. If it is the application, the remote service is kept alive with no means of letting it go.

The first thing I need is to know whether there is something to unbind, and bound cannot tell me. onServiceDisconnected resets it, but on Android that callback means the service's process went away, not that the binding ended: the platform keeps the binding and calls onServiceConnected again when the service returns. A release guarded by bound would therefore skip exactly the case where the service has crashed and is due back. So I leave bound with its present meaning and record the holder of the request separately.

That record is boundContext, and it has to be a context, not a flag. unbindService must be called on the same context that made the bind, otherwise it throws IllegalArgumentException. The context field is not a safe source for it: it comes from register, which has a branch that returns true without binding again, so a later register probably puts a different context there while the connection still belongs to the first. Keeping the context that was really used removes that doubt.

I set boundContext before the bind call, not after it succeeds. Two things depend on that. The platform registers the connection on its side before it decides on the request, and its documentation asks for unbindService even when bindService returns false or throws SecurityException. With the holder recorded first, both failure routes reach the same cleanup through a single check on bound after the try block. The order also helps if binding happens off the main thread, because onServiceConnected may then run before the bind call has returned.

The harder part is the service reference, because it is static and shared. If unregister simply sets it to null, one instance letting go takes the service from every other instance that is still connected. If it never clears it, the last one out leaves behind a reference that nobody's binding keeps alive. Comparing the reference with the one this instance delivered does not work either: the last instance to connect overwrites it, so its departure would clear a service that an earlier instance still uses.

So I keep a static set of the instances that are connected. An instance joins in onServiceConnected and leaves in onServiceDisconnected or on release, and release clears the service only when the leaving instance was in the set and the set is now empty. I prefer a set to a counter because a second connect or a second release for the same instance changes nothing, whereas a counter needs a flag per instance to be equally safe. The set does hold its members strongly, but the platform already does that for any live connection.

Take two instances, A and B, both connected. Today neither can leave, so both bindings stay. With the new code, unregister on A takes the set from A and B to B alone, unbinds A's connection and returns true; the service is untouched, and B's getService still gives a usable reference, since B's own binding keeps the remote side alive. When B then unregisters, the set becomes empty, the service becomes null and B also gets true. A second unregister on B finds boundContext null, touches nothing and returns false.

Now take a bind that the platform refuses. Today bindService logs the failure, leaves bound false and returns false, while the connection stays registered with the context. With the new code, boundContext holds that context when the refusal arrives, bound is false, and releaseBinding unbinds it and sets boundContext back to null. The caller still gets false and the same log lines. A SecurityException follows the same route, because it is caught before the check on bound.

A repeated bind is the third gap. Today a second bindService on the same instance issues another request on the same connection, and if the context differs, the first one is orphaned. I put the release at the top of bindService, where it also takes over the reset of bound. I considered releasing only when the context differs, but on the same context the platform does not announce a binder that the connection already has, so a new callback could wait forever for onConnected. Starting afresh gives every accepted bind its own announcement.

That choice has a visible cost. If the instance is connected and is the only one, getService returns null from the moment bindService starts until onServiceConnected arrives, whereas today the old reference stays in place. The one caller I know of, HealthConnection, passes register a callback and takes the service from the binder, probably once onConnected has fired, so it should be at ease with that. The branch of register that returns true without binding is not affected, and neither are the signatures that HealthConnection uses.

The callbacks need care once a listener can go away. A connect or disconnect already on its way when unregister runs would now meet a null listener, so calling it directly would fail. Worse, a late connect would put a service back, and a late disconnect would clear the one that others use. Both callbacks therefore read the listener first and return at once when it is null, before touching any shared state. I do not call onDisConnected from unregister: the caller asked for the release and knows that it happened.

Threading stays as simple as it is. The platform delivers both callbacks on the main thread, and the set is an ordinary HashSet, so I say in the comment on unregister that it belongs on the main thread too. Locking only the set would promise more than the rest of the fields can keep. The IllegalArgumentException from unbindService is caught and logged, in the same manner as the SecurityException on the way in, because at that point the connection is gone and that is what was wanted.

A test with a fake Context should pin down a few things: unregister unbinds on the context that made the request; it still does so after onServiceDisconnected; a refused bind and one that throws each lead to one unbindService; two binds in a row leave one connection. With two instances, releasing the first must keep the service and releasing the second must clear it. A connect delivered by hand after unregister must leave the service as it is and call nobody.

@@ -3,7 +3,8 @@
  * and callback, then starts a bind unless this instance is already bound and a service is present.
  * bindService only reports whether the bind request was accepted; the service itself arrives later
  * in onServiceConnected. The connection callbacks update the shared static service and this
- * instance's bound flag, then notify the registered ConnectionCallback2.
+ * instance's bound flag, then notify the registered ConnectionCallback2. unregister ends the
+ * binding again; the shared service is dropped with the last connected instance.
  */
 package app.healthconnect;
 
@@ -13,6 +14,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServiceBinder
 {
@@ -29,10 +33,20 @@
      */
     public static HealthService service = null;
     /**
-     * True once a bind request was accepted and cleared on disconnect; it does not mean the
-     * service has connected yet.
+     * True once a bind request was accepted and cleared on disconnect or release; it does not
+     * mean the service has connected yet.
      */
     public boolean bound = false;
+    /**
+     * The context that made the current bind request, null when there is nothing to unbind. It
+     * outlives a disconnect, because the platform keeps the binding and may connect again.
+     */
+    private Context boundContext = null;
+    /**
+     * Instances whose connection is up. The shared service may only be dropped by a release when
+     * none of them is left.
+     */
+    private static final Set<ServiceBinder> connectedBinders = new HashSet<>();
 
     public interface ConnectionCallback2 {
         void onConnected();
@@ -44,20 +58,32 @@
         connection = new ServiceConnection() {
             @Override
             public final void onServiceConnected(ComponentName className, IBinder iBinder) {
+                ConnectionCallback2 callback = getListener(owner);
+                if (callback == null) {
+                    // unregister came first; a late connection must not bring the service back.
+                    return;
+                }
                 setService(HealthService.HealthServiceStub.asInterface(iBinder));
+                connectedBinders.add(owner);
                 Log.i("[HealthConnectivity]", "ServiceBinder >> onServiceConnected.");
                 // The callback is the one stored by register, which sets it before binding starts.
-                getListener(owner).onConnected();
+                callback.onConnected();
             }
 
             @Override
             public final void onServiceDisconnected(ComponentName className) {
                 Log.i("[HealthConnectivity]", "ServiceBinder >> onServiceDisconnected.");
+                ConnectionCallback2 callback = getListener(owner);
+                if (callback == null) {
+                    // Already unregistered; the service may belong to other instances by now.
+                    return;
+                }
                 // The flag and the shared service are both cleared before the callback runs, so
                 // the callback already sees the disconnected state.
                 resetBound(owner);
+                connectedBinders.remove(owner);
                 setService(null);
-                getListener(owner).onDisConnected();
+                callback.onDisConnected();
             }
         };
         Log.i("[HealthConnectivity]", "ServiceBinder >> ServiceBinder()");
@@ -78,14 +104,17 @@
     }
 
     public final boolean bindService() {
-        // Reset first so a rejected or failed attempt leaves false. context comes from register;
-        // if this runs before register, context is null and the call fails.
-        bound = false;
+        // Release first so a repeated attempt replaces the earlier binding, and a rejected or
+        // failed one leaves bound false. context comes from register; if this runs before
+        // register, context is null and the call fails.
+        releaseBinding();
         Intent intent = new Intent("com.samsung.android.sdk.healthconnectivity.IWearableHealth");
         intent.setComponent(new ComponentName(
                 "com.sec.android.app.shealth",
                 "com.samsung.android.app.shealth.wearable.service.WearableService"));
 
+        // Recorded before the call, because even a refused request has to be unbound.
+        boundContext = context;
         try {
             // BIND_AUTO_CREATE starts the service if it is not running. A SecurityException from a
             // denied bind is logged and leaves bound false.
@@ -96,6 +125,10 @@
             }
         } catch (SecurityException e) {
             Log.e("[HealthConnectivity]", "ServiceBinder >> SecurityException : Not allowed to bind to service.");
+        }
+
+        if (!bound) {
+            releaseBinding();
         }
 
         Log.i("[HealthConnectivity]", "ServiceBinder >> bindService : " + bound);
@@ -122,5 +155,42 @@
         }
     }
 
+    /**
+     * Ends what register started: unbinds and forgets the context and callback. The callback is
+     * not notified, neither now nor by a connection event that is still on its way. Call it on
+     * the main thread, where the connection callbacks run. Returns false if nothing was held.
+     */
+    public boolean unregister() {
+        listener = null;
+        context = null;
+        boolean released = releaseBinding();
+        Log.i("[HealthConnectivity]", "ServiceBinder >> unregister : " + released);
+        return released;
+    }
+
+    /**
+     * Unbinds from the context that made the bind request, if there is one. The shared service is
+     * cleared only when this was the last connected instance.
+     */
+    private boolean releaseBinding() {
+        Context holder = boundContext;
+        boundContext = null;
+        bound = false;
+
+        if (connectedBinders.remove(this) && connectedBinders.isEmpty()) {
+            setService(null);
+        }
+        if (holder == null) {
+            return false;
+        }
+
+        try {
+            holder.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            Log.e("[HealthConnectivity]", "ServiceBinder >> IllegalArgumentException : Connection is not registered.");
+        }
+        return true;
+    }
+
 
 }
